Usage reports are fire-and-forget: the request is sent, the parsed reply is thrown away and any network or parsing error is swallowed. A screen that wants to know whether a report actually went through, for example to retry later or to sequence something after it, has no way to find out. Callers should be able to optionally receive the outcome: the parsed reply when the server answers, or the error when the request fails, delivered on the main thread. Every existing three-argument call must keep working exactly as it does now, with no extra work required.

Today `postRequest(code, duration, wordNumber)` reads the channel, builds the Retrofit service, sends the GET to the record endpoint and maps the returned string into a `DefaultResultBean` with Gson. The observer does nothing useful with what comes back. `onNext` calls `result.getCode()` and discards the value. `onError` has an empty body. The class header says outright that callers get no feedback. That is fine for pure analytics, but it is a real gap for any caller that cares whether the record reached the server.

The callers across the program all use the three-argument form with a function code and two empty strings, for example `postRequest("getCoupons", "", "")` or `postRequest("keyLoginSuccess", "", "")`. None of them expects a result, so the existing signature must keep behaving exactly as it does. I keep the three-argument method and have it delegate to a new four-argument overload, passing `null` as the callback. The request, the subscription and the thread hopping all move into that overload unchanged.

The callback is a small public nested interface, `ReportCallback`, with two methods. `onReported(DefaultResultBean)` receives the parsed reply and `onFailed(Throwable)` receives the error. I hand over the bean itself rather than deciding success from its code. I do not know the type or meaning of `getCode()` from these lines, and judging the server's code is the caller's business anyway. The reply is delivered as-is. The Rx chain already calls `observeOn(AndroidSchedulers.mainThread())`, so both methods run on the main thread and a screen can touch its views directly. I state that in the overload's Javadoc and in the class header.

I also considered returning the `Observable` or the `Disposable` to the caller. That exposes Rx types to UI code that currently knows nothing about them, and it changes the shape of the method more than needed. A plain callback fits how the call sites already use this class. They construct a request, fire it, and forget it. A callback lets them opt in without changing that pattern.

In the observer, `onNext` now calls `callback.onReported(result)` when both the result and the callback are non-null. The no-op `result.getCode()` call goes away, since the callback replaces it. `onError` forwards the throwable to `callback.onFailed(e)` when a callback is present, and otherwise stays silent as before. The callback parameter is declared `final` so the anonymous `Observer` can capture it cleanly.

There are a few edge cases. A null callback must never cause a crash, so every call is guarded. RxJava 2's `map` does not allow a null return. A reply that Gson turns into `null`, such as an empty body, therefore already ends up in `onError` as a NullPointerException, and the caller sees it through `onFailed`. The `result != null` guard stays for safety. A malformed JSON body likewise raises a Gson exception inside `map`, and it now reaches `onFailed` instead of vanishing. `getTouTiao`, the channel lookup and the endpoint with its four query parameters are untouched, so nothing the server relies on changes.

Two examples. First, `postRequest("getCoupons", "", "")` sends `channel`, `code=getCoupons`, empty `duration` and empty `wordNumber`, and both before and after the change nobody hears back. Second, under the new overload, `postRequest("wxShare", "", "", cb)` sends the same query. If the server answers with a JSON body, `cb.onReported` receives the parsed `DefaultResultBean`. If the network is down, `cb.onFailed` receives the IOException that Retrofit raises, where today that exception is simply dropped.

A test should pin down several things. The three-argument form still issues the same request and never invokes anything on failure. With a callback, a successful body produces exactly one `onReported` call with the parsed bean. A failing request produces exactly one `onFailed` call and no `onReported`. Passing `null` as the callback behaves exactly like the three-argument form. I also update the header comment, which currently says callers get no feedback. After this change that is only true of the default form.

@@ -1,8 +1,9 @@
 /*
  * Reports a usage record to the function/record endpoint as query parameters: the app channel, a
- * function code, a duration and a word count, all passed as strings. The request is
- * fire-and-forget; the parsed DefaultResultBean leads to no action and errors are swallowed, so
- * callers get no feedback. getTouTiao is a separate static helper that returns the channel name,
+ * function code, a duration and a word count, all passed as strings. By default the request is
+ * fire-and-forget; callers that need the outcome can pass a ReportCallback, which receives the
+ * parsed DefaultResultBean or the error on the main thread. Without a callback errors are
+ * swallowed. getTouTiao is a separate static helper that returns the channel name,
  * or a fixed fallback when the channel is empty.
  */
 package com.xj.tool.trans.network.req.datareport;
@@ -30,6 +31,14 @@
 public class DataReportReq extends BaseRequest {
     private String tag="DataReportReq";
     public void  postRequest( String code , String duration , String wordNumber){
+        postRequest(code , duration , wordNumber , null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to callback, which may be null.
+     * The callback is invoked on the main thread.
+     */
+    public void  postRequest( String code , String duration , String wordNumber , final ReportCallback callback){
         // The channel is read through the application context from Utils.getApp(), not from a
         // context passed in by the caller.
         String channel = ChannelUtils.getChannel(Utils.getApp());
@@ -49,13 +58,16 @@
                     }
                     @Override
                     public void onNext(DefaultResultBean result) {
-                        if (result != null) {
-                            result.getCode();
+                        if (result != null && callback != null) {
+                            callback.onReported(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -67,6 +79,14 @@
     private interface MyService {
         @GET("tool/v1/function/record")
         Observable<String> postRequest(@Query("channel")String channel , @Query("code")String code , @Query("duration")String duration ,@Query("wordNumber")String wordNumber);
+    }
+    /**
+     * Receives the outcome of a report. Both methods are called on the main thread.
+     */
+    public interface ReportCallback {
+        void onReported(DefaultResultBean result);
+
+        void onFailed(Throwable e);
     }
     @Override
     protected boolean isArgumentInvalid() {
